The profile editing screen quietly throws away edits. If the user changes the nickname, phone number or sex and then leaves with the top-bar back action or the system back key, the screen simply closes. Nothing is saved and there is no warning. Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved, and the user should be able to stay or discard. When nothing has changed, or after a successful save, leaving should stay as immediate as it is now.

Right now `pageBack` does nothing but call `finish()`, and the activity does not override the system back key. The form can only be sent through `saveUserInfoBtn`. So when a user edits the nickname box, retypes the phone or toggles the sex label and then backs out, the changes vanish silently. The fields are plain text views with no dirty tracking, which is why nothing on the screen can tell that there is anything to lose.

To warn the user, the screen needs a baseline to compare against. My first thought is to compare against the cached user in `WOTVApplication`, but `initView` rules that out. When the cached nickname is empty, the nickname box is filled with the phone number, so the box would never match the cached nickname. That would trigger a prompt for users who touched nothing. When no sex is cached, the sex label keeps whatever the layout gives it, which may not match an empty cached value either. The honest baseline is what the fields actually show once `initView` has filled them. I capture that in three new fields just before `mMobilePhone` is set, through a small helper `rememberShownValues`.

The comparison has to follow how the save path reads the fields. `saveUserInfoBtn` trims the phone text, so I trim both the baseline phone and the current phone. The nickname is sent untrimmed (`data_str` takes `mNickNameEd.getText().toString()` as is), so I compare it untrimmed too. A trailing space is then treated as a real change, the same way the server would receive it. The sex label is compared as the displayed text. Tapping the sex row twice returns a 男 or 女 label to the original label, so that case correctly counts as unchanged.

The baseline has to move forward after a successful save, or the prompt would keep appearing for data the server already accepted. The save callback already captures `sentSex`, `sentNickName` and `sentPhone` when save is tapped and writes them to the cache only on status "0". I set the baseline to those same captured values in that same branch. This keeps the existing behaviour where edits made after tapping save are not treated as saved. If the user types more while the request is in flight, the fields still differ from the new baseline and leaving still asks. If the request fails, `onError` only logs, and a status other than "0" changes nothing. In both cases the baseline stays at the old values, so the unsaved edits are still protected. That matches what the cache holds.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so only two imports are needed. The positive button calls `finish()` and the negative button just dismisses. The texts are Chinese literals inline, like the existing toasts ("请输入正确的手机号码", "头像上传失败"), because the file hardcodes its user-facing strings apart from the one nickname tip.

There are two exits to cover. `pageBack(View)` is public and takes a `View`, so it is probably wired from the layout's top bar, and I keep its signature. It now finishes directly when nothing changed and otherwise shows the dialog. For the hardware key I override `onBackPressed`. When the form is clean it calls `super.onBackPressed()` rather than `finish()`, so any handling in the base activity still runs as before. When the form is dirty it shows the same dialog. I considered funnelling both through one method that calls `finish()`, but that would bypass `super.onBackPressed()` for clean forms, a behaviour change that nothing here asks for.

The avatar is deliberately left out. `onResume` uploads the picked image at once, and the callback updates the cached avatar on its own, so there is no pending avatar edit that the save button would lose. Warning about it would be wrong.

Here is an example. The cached nickname is "小明", sex "男" and phone "13800000000". The user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is gone. With the change, `hasUnsavedChanges` sees "小红" differ from the baseline "小明" and the dialog appears. If instead the user taps save, the server answers status "0", and the user then presses back, the baseline is already "小红" and the screen closes immediately, just like today.

Here is a second case. There is no cached nickname, so the box shows "13800000000". The user presses back without typing. The baseline nickname is "13800000000", taken from the box itself, so nothing differs and there is no prompt. A comparison against the empty cached nickname would have prompted wrongly here. If the user only adds a trailing space to the phone, the trimmed values are equal and there is no prompt, which matches the fact that the save would send the same phone.

A test should check several things. Leaving an untouched form finishes without a dialog, including when the nickname is filled from the phone. Toggling sex once and leaving shows the dialog, and toggling twice does not. A status "0" response clears the dirty state for the values sent. A failed or non-"0" response leaves the form dirty. Choosing cancel keeps the activity open with the edits intact.

@@ -9,6 +9,8 @@
 package com.unicom.wotv.controller;
 
 import com.unicom.wotv.controller.account.ResetPasswordActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,14 @@
 
     private HttpUtils mHttpUtils;
 
+    /**
+     * What the nickname, sex and phone fields showed after initView filled them, or the values
+     * last saved with status "0"; leaving with different field values asks before discarding.
+     */
+    private String mShownNickName;
+    private String mShownSex;
+    private String mShownPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,7 @@
             mAlterPasswordView.setVisibility(View.GONE);
         }
 
+        rememberShownValues();
         mMobilePhone = WOTVApplication.getInstance().getUserInfo().getUserPhone().trim();
         mHttpUtils = new HttpUtils<>(this);
     }
@@ -273,6 +284,10 @@
                         WOTVApplication.getInstance().getUserInfo().setUserSex(sentSex);
                         WOTVApplication.getInstance().getUserInfo().setUserNickName(sentNickName);
                         WOTVApplication.getInstance().getUserInfo().setUserPhone(sentPhone);
+                        // The sent values become the baseline, so later edits still count as unsaved.
+                        mShownNickName = sentNickName;
+                        mShownSex = sentSex;
+                        mShownPhone = sentPhone;
                     }
                 }
             });
@@ -282,7 +297,48 @@
     }
 
     public void pageBack(View v){
-        finish();
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShownValues(){
+        mShownNickName = mNickNameEd.getText().toString();
+        mShownSex = mSexEd.getText().toString();
+        mShownPhone = mPhoneEd.getText().toString().trim();
+    }
+
+    /**
+     * The phone is compared trimmed and the nickname as typed, the same way saveUserInfoBtn reads them.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mNickNameEd.getText().toString().equals(mShownNickName)
+                || !mSexEd.getText().toString().equals(mShownSex)
+                || !mPhoneEd.getText().toString().trim().equals(mShownPhone);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
